The lock screen shown while charging closes on the very first tap anywhere on it. A stray touch, such as picking the phone up or brushing the screen in a pocket, ends the charging animation and stops the selected sound at once. Users want an option for the lock screen to close only on a deliberate double tap: a first tap should do nothing visible, and a second tap soon after should dismiss it exactly as a single tap does today. The existing single-tap behaviour and the two main-screen actions must stay as they are.

The listener picks its action from the `mode` it was built with. Modes 0 and 1 work on `MainActivity`, and every other value falls into the `default` branch. That branch casts the held activity to `LockScreenActivity`, logs "single" under the tag "clickAnim", releases `audSelected` if it is set, and calls `finish()`. The lock screen creates this listener with mode 2 when its `closingMode` is 1, so one tap is always enough to tear the screen down and silence the sound. Nothing in the listener can ask for a second tap, and because the listener holds no state between clicks, a double tap cannot be detected there today.

The listener's job is to decide what a tap on these screens does, so the double-tap option belongs here as a new mode, not as a second listener class. I add a public constant `MODE_LOCK_SCREEN_DOUBLE_TAP` with the value 3, so the lock screen can opt in by name. I also add a private timeout `DOUBLE_TAP_TIMEOUT_MS` of 400 ms and a mutable `lastTapTime` field. The existing fields stay `public final` and the constructor keeps its signature, so `LockScreenClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before.

The dismissal itself should be identical whichever mode triggers it. I move the body of the `default` branch into a private `dismissLockScreen(String tapKind)` method. The only difference between the modes is the word that gets logged. The order inside the method stays the same: cast, read of `LockScreenActivity.batteryPercentage`, the `checkParameterNotNull` call, the log line, the release and the `finish()`. A held activity of the wrong type therefore still fails at the cast before anything is logged or released. The `default` branch becomes a call with "single", so mode 2 and any other unknown value still log "single" and close the screen as they do now.

For the new case I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic and ignores changes to the wall clock, so the window cannot be stretched or skipped when the user or the network adjusts the time. A tap counts as the second one only when `lastTapTime` is not 0 and the gap is at most `DOUBLE_TAP_TIMEOUT_MS`. In that case I reset `lastTapTime` to 0 and call `dismissLockScreen("double")`. Otherwise I store the current time and do nothing else. Using 0 as the "not armed" marker, rather than relying on the difference from 0 being large, keeps a listener created within 400 ms of boot from treating its first tap as a double.

Here is what an actual tap sequence does. With mode 3, a tap at elapsed time 10000 ms followed by one at 10300 ms gives a gap of 300. That is within 400, so the second tap logs "double", releases the player and finishes the activity. A tap at 10000 followed by one at 10600 gives a gap of 600, so the second tap only re-arms with `lastTapTime` set to 10600. A third tap at 10800 then dismisses. Under the present lines, mode 3 would land in `default` and close the screen on the very first tap at 10000. Mode 2 closes on the first tap both before and after the change.

The comment that described the `default` branch moves with the code, since the log call now lives in the helper. It is reworded to say the logged word is the kind of tap. The note about the field still pointing to the released player stays beside the release call. The header comment says that any mode other than 0 and 1 acts on the lock screen immediately, which would become false, so I rewrite it to describe mode 3 separately.

The variable `now` is declared directly in the case body. That is legal, because the other cases declare `mainActivity`, `imageView`, `activity1` and `imageView2`, so the name does not clash inside the switch. The listener is per view and all clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Tests should pin down a few things. Mode 2 still finishes on one click. With mode 3, one click leaves the activity running and the player unreleased. Two clicks within 400 ms finish the activity and release the player, while two clicks more than 400 ms apart do not. A gap of exactly 400 ms counts as a double tap, because the comparison is `<=`.

@@ -1,12 +1,15 @@
 /*
  * Runs click actions for two screens, chosen by mode. Modes 0 and 1 act on MainActivity: 0 only
  * closes the nav_doalog view, and 1 opens the remove-ads dialog and then closes the view. Any
- * other mode acts on LockScreenActivity: it releases the selected audio player and finishes the
- * lock screen. The held activity must be the class that the branch casts to.
+ * other mode acts on LockScreenActivity. Mode 3 dismisses the lock screen only after a second tap
+ * within a short window; any remaining mode dismisses it at once. Dismissing releases the selected
+ * audio player and finishes the lock screen. The held activity must be the class that the branch
+ * casts to.
  */
 package app.handlers;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 public final class LockScreenClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityHolder activity;
+
+    /** Lock screen mode that needs two taps within DOUBLE_TAP_TIMEOUT_MS to dismiss. */
+    public static final int MODE_LOCK_SCREEN_DOUBLE_TAP = 3;
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 400L;
+    // Elapsed time of the tap that armed the dismissal, or 0 when not armed.
+    private long lastTapTime;
 
     public LockScreenClickListener(ActivityHolder activity, int mode) {
         this.mode = mode;
@@ -52,20 +61,35 @@
                     imageView2.setImageResource(R.drawable.navigation_menu);
                 }
                 break;
+            case MODE_LOCK_SCREEN_DOUBLE_TAP:
+                // The first tap only arms the dismissal; a second tap within
+                // DOUBLE_TAP_TIMEOUT_MS closes the lock screen, a later one arms it again.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0L && now - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    lastTapTime = 0L;
+                    dismissLockScreen("double");
+                } else {
+                    lastTapTime = now;
+                }
+                break;
             default:
-                LockScreenActivity lockScreenActivity = (LockScreenActivity) this.activity;
-                TextView textView = LockScreenActivity.batteryPercentage;
-                NullCheckKt.checkParameterNotNull(lockScreenActivity, "this$0");
-                // Logged under the tag "clickAnim" for a single tap.
-                Log.d("clickAnim", "single");
-                MediaPlayer mediaPlayer = lockScreenActivity.audSelected;
-                if (mediaPlayer != null) {
-                    // Frees the player's native resources before the activity ends; the field is
-                    // not cleared, so it still points to the released player.
-                    mediaPlayer.release();
-                }
-                lockScreenActivity.finish();
+                dismissLockScreen("single");
                 break;
         }
     }
+
+    private void dismissLockScreen(String tapKind) {
+        LockScreenActivity lockScreenActivity = (LockScreenActivity) this.activity;
+        TextView textView = LockScreenActivity.batteryPercentage;
+        NullCheckKt.checkParameterNotNull(lockScreenActivity, "this$0");
+        // Logged under the tag "clickAnim" with the kind of tap that dismissed the screen.
+        Log.d("clickAnim", tapKind);
+        MediaPlayer mediaPlayer = lockScreenActivity.audSelected;
+        if (mediaPlayer != null) {
+            // Frees the player's native resources before the activity ends; the field is
+            // not cleared, so it still points to the released player.
+            mediaPlayer.release();
+        }
+        lockScreenActivity.finish();
+    }
 }
